Every authenticated card or phone flow interprets its returned result with one shared set of rules that does not know which flow is waiting. An OK result with no data, or with only part of the verification data, throws while it is being read. A PIN result that also carries card credentials is taken for a credentials result, so the PIN screen never opens. Each flow should judge a result only by the data it needs itself, payload type included. If that data is absent, nothing should happen, just as for a cancelled result. Calls to the navigator stay as they are.

The trouble sits in parseResult of SmsCodeResultContract. For RESULT_OK it reads the payload, the credentials and the PIN data from the intent, whichever launcher is asking, and then picks a result kind by a fixed priority: credentials first, PIN data second, and a verification id with its code for everything else. The contract has no idea which of these its own launcher is waiting for, so it has to guess from whatever the intent holds.

The guess goes wrong in two ways. The last branch is not really a test for a phone verification; it is where every OK result lands that has neither credentials nor PIN data. There both strings go through checkNotNull, so a missing one raises IllegalStateException. This applies to the credentials and PIN launchers too, although neither has any use for a verification id.

Take the PIN launcher with RESULT_OK and a null intent. Today payload, meaWalletCredentials and cardPinData all come out null, the when falls to its else branch, and checkNotNull(null) throws inside parseResult before any callback runs. What I want is for this to be SmsCodeResult.Failed, which the PIN callback already passes over because it only acts on CardPinSuccess.

The second fault is quiet. Suppose the PIN launcher gets an OK intent with PIN data, a valid card payload and card credentials as well. Credentials win, the result becomes the credentials kind, and the check for CardPinSuccess is false, so the user authenticates and nothing opens. When the PIN launcher reads only PIN data, the same intent yields CardPinSuccess with the card as payload, and the callback fires.

There is a weaker point around the payload. The contract hands it over with payload as? T, but T is an ordinary type parameter of the class and is erased at run time, so that cast checks nothing. A payload of the wrong class passes as T and can only fail later, where somebody uses it as the real type. Since each flow is going to state what it needs, the payload type belongs in that statement.

So I let the code that registers a launcher tell the contract how to recognise success. SmsCodeResultContract takes a readSuccess function from an Intent to a success result or null. parseResult keeps the result code check, calls readSuccess when there is an intent, and turns null into Failed. The priority order vanishes, because no launcher has more than one kind to choose from.

I consider two smaller repairs. Replacing checkNotNull with a null test that returns Failed would stop the exception, yet the PIN flow would still lose to stray credentials. Swapping the order of the when branches only moves the loss to the credentials flow. Passing an enum of expected kinds would work, but parseResult would then still hold the rules of every flow, when each wrapper is already the place that knows its own kind.

I also think about three separate contract classes. They would repeat createIntent and the result code check for the sake of a few lines that differ. One contract with a function argument keeps the shared part in a single place. I leave the sealed SmsCodeResult as it is, so the callbacks keep their existing checks and their payload?.let step.

For the payload type I make the two card wrappers inline with a reified T. That gives a run-time class to test against without an extra argument, so calls that already name the type as a type argument can stay untouched. The price is that onSuccess is invoked from inside another lambda, so it must be crossinline. Both functions are private, so inlining exposes nothing outside the class.

Reading extras is today written out three times with the same API level dance, so I move it into one private Intent extension, parcelableExtra. It keeps the existing approach: the typed getter first on API 34 and above, then the untyped one. It asks the typed getter for any Parcelable, as the payload read does now, and does the class check itself with a cast on the reified type. An extra of another class therefore comes back as null on every API level.

The phone flow needs both strings. With an id of "v-1" and no code, today's lines throw on the second checkNotNull; with the new reader the result is Failed and the callback stays silent. With "v-1" and "1234" it is still Success with those two values. If such a result also happens to hold credentials, it now reaches the phone callback too, where before the credentials claimed it.

A few cases deliberately stay as they are. A code other than RESULT_OK still ends as Failed. A credentials or PIN result whose payload is missing still becomes its success kind with a null payload, and the payload?.let drops it; a payload of the wrong class now takes that same path. Silence on an incomplete OK result does hide a faulty sender, but the wrappers already treat a missing payload that way, and the user can simply start over.

Callers see no change in how they use the class. The cards fragment still calls navigateToCardDetails and navigateToCardPin, the main activity navigateToAddToGooglePay, and the phone settings screen navigateToChangePhoneNumber. The names of the extras do not change either, which matters because the authentication screen that fills them in probably lives elsewhere and has to match them exactly. The header comment speaks of four kinds for every result, so I reword it to say that a launcher looks only for its own data.

Tests should drive the launchers through an ActivityResultRegistry and dispatch results by hand. For each flow I would pin down an OK result with a null intent and one with an empty intent: no exception, no screen. Next, PIN data plus credentials on the PIN launcher must open the PIN screen, and the same intent on the details launcher must open the details. A payload of the wrong class must open nothing, and so must a phone result with only one of its two strings. The complete result for each flow belongs there as well, to show that the ordinary path is unharmed.

@@ -3,10 +3,10 @@
  * Pay push, each reached only after an authentication step run by CreditCardAuthenticator through
  * an activity-result launcher. The launchers are registered with the injected
  * ActivityResultRegistry when the activity's lifecycle reaches onCreate and released in onDestroy,
- * so the public navigate methods work only between those two events. SmsCodeResultContract turns
- * every returned result into one of four kinds. Each launcher's callback acts on its own kind
- * alone, opens the next screen with the data read back from the result intent, and otherwise does
- * nothing.
+ * so the public navigate methods work only between those two events. Each launcher's
+ * SmsCodeResultContract looks only for the data that launcher needs; a result without it counts as
+ * failed, like a cancelled one. The callback opens the next screen with the data read back from
+ * the result intent, and does nothing when the result failed or its payload is missing.
  */
 package com.quaveno.ui.creditcards
 
@@ -178,12 +178,17 @@
     }
 
     // region: Private Registration
-    private fun <T : Parcelable> registerForCardCredentialsActivityResult(
-        onSuccess: (payload: T, meaWalletCredentials: MeaWalletCredentials) -> Unit,
+    private inline fun <reified T : Parcelable> registerForCardCredentialsActivityResult(
+        crossinline onSuccess: (payload: T, meaWalletCredentials: MeaWalletCredentials) -> Unit,
     ): ActivityResultLauncher<Intent> {
-        // A credentials result with a null payload, or any other result kind, is dropped without a
-        // callback.
-        return registerForActivityResult(SmsCodeResultContract<T>()) { result ->
+        // A result without credentials, or whose payload is missing or not a T, is dropped without
+        // a callback.
+        val contract = SmsCodeResultContract<T> { intent ->
+            intent.parcelableExtra<MeaWalletCredentials>("extra_mea_wallet_credentials")?.let {
+                SmsCodeResultContract.SmsCodeResult.MeaWalletSuccess(it, intent.parcelableExtra<T>("extra_payload"))
+            }
+        }
+        return registerForActivityResult(contract) { result ->
             if (result is SmsCodeResultContract.SmsCodeResult.MeaWalletSuccess) {
                 result.payload?.let { payload ->
                     onSuccess(payload, result.meaWalletCredentials)
@@ -192,11 +197,16 @@
         }
     }
 
-    private fun <T : Parcelable> registerForCardPinActivityResult(
-        onSuccess: (payload: T, cardPinData: CardPinData) -> Unit,
+    private inline fun <reified T : Parcelable> registerForCardPinActivityResult(
+        crossinline onSuccess: (payload: T, cardPinData: CardPinData) -> Unit,
     ): ActivityResultLauncher<Intent> {
-        // Mirrors the credentials wrapper but accepts only CardPinSuccess.
-        return registerForActivityResult(SmsCodeResultContract<T>()) { result ->
+        // Mirrors the credentials wrapper but looks for PIN data, whatever else the result holds.
+        val contract = SmsCodeResultContract<T> { intent ->
+            intent.parcelableExtra<CardPinData>("extra_card_pin_data")?.let {
+                SmsCodeResultContract.SmsCodeResult.CardPinSuccess(it, intent.parcelableExtra<T>("extra_payload"))
+            }
+        }
+        return registerForActivityResult(contract) { result ->
             if (result is SmsCodeResultContract.SmsCodeResult.CardPinSuccess) {
                 result.payload?.let { payload ->
                     onSuccess(payload, result.cardPinData)
@@ -209,7 +219,16 @@
         onSuccess: (authenticatedVerificationId: String, authenticatedVerificationCode: String) -> Unit,
     ): ActivityResultLauncher<Intent> {
         // Any is used as the payload type because this flow never reads a payload.
-        return registerForActivityResult(SmsCodeResultContract<Any>()) {
+        val contract = SmsCodeResultContract<Any> { intent ->
+            val verificationId = intent.getStringExtra("EXTRA_VERIFICATION_ID")
+            val verificationCode = intent.getStringExtra("extra_verification_code")
+            if (verificationId != null && verificationCode != null) {
+                SmsCodeResultContract.SmsCodeResult.Success<Any>(verificationId, verificationCode)
+            } else {
+                null
+            }
+        }
+        return registerForActivityResult(contract) {
             if (it is SmsCodeResultContract.SmsCodeResult.Success) {
                 onSuccess(it.authenticatedVerificationId, it.authenticatedVerificationCode)
             }
@@ -227,8 +246,23 @@
         )
     }
 
+    /**
+     * Returns the named extra, or null when it is missing or not a T.
+     */
+    private inline fun <reified T> Intent.parcelableExtra(name: String): T? {
+        // On API 34 and above the typed getter is tried first; if it returns null, or on older
+        // versions, the untyped deprecated getter is used.
+        val extra =
+            takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE }
+                ?.getParcelableExtra(name, Parcelable::class.java)
+                ?: getParcelableExtra<Parcelable>(name)
+        return extra as? T
+    }
+
     // region: Contract
-    private class SmsCodeResultContract<T> : ActivityResultContract<Intent, SmsCodeResultContract.SmsCodeResult<T>>() {
+    private class SmsCodeResultContract<T>(
+        private val readSuccess: (Intent) -> SmsCodeResultContract.SmsCodeResult<T>?,
+    ) : ActivityResultContract<Intent, SmsCodeResultContract.SmsCodeResult<T>>() {
         /**
          * MeaWalletSuccess and CardPinSuccess carry an optional payload; Success carries the
          * verification id and code; Failed carries nothing.
@@ -261,51 +295,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): SmsCodeResult<T> {
             return if (resultCode == Activity.RESULT_OK) {
-
-                // On API 34 and above the typed getter is tried first; if it returns null, or on
-                // older versions, the untyped deprecated getter is used.
-                val payload =
-                    intent?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE }
-                        ?.getParcelableExtra("extra_payload", Parcelable::class.java)
-                        ?: intent?.getParcelableExtra<Parcelable>("extra_payload")
-
-                val meaWalletCredentials =
-                    intent?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE }
-                        ?.getParcelableExtra(
-                            "extra_mea_wallet_credentials",
-                            MeaWalletCredentials::class.java
-                        )
-                        ?: intent
-                            ?.getParcelableExtra<Parcelable>("extra_mea_wallet_credentials") as? MeaWalletCredentials
-
-                // The untyped fallback uses a safe cast, so an extra of another type becomes null
-                // instead of throwing.
-                val cardPinData =
-                    intent?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE }
-                        ?.getParcelableExtra(
-                            "extra_card_pin_data",
-                            CardPinData::class.java
-                        )
-                        ?: intent
-                            ?.getParcelableExtra<Parcelable>("extra_card_pin_data") as? CardPinData
-
-                // Card credentials win over PIN data; without either, a verified phone code is required.
-                when {
-
-                    // For example, a result holding both credentials and PIN data becomes
-                    // MeaWalletSuccess, and the PIN data is ignored.
-                    meaWalletCredentials != null ->
-                        SmsCodeResult.MeaWalletSuccess(meaWalletCredentials, payload as? T)
-
-                    cardPinData != null ->
-                        SmsCodeResult.CardPinSuccess(cardPinData, payload as? T)
-
-                    else ->
-                        SmsCodeResult.Success(
-                            authenticatedVerificationId = checkNotNull(intent?.getStringExtra("EXTRA_VERIFICATION_ID")),
-                            authenticatedVerificationCode = checkNotNull(intent?.getStringExtra("extra_verification_code"))
-                        )
-                }
+                // An OK result without the data this launcher looks for counts as Failed too.
+                intent?.let(readSuccess) ?: SmsCodeResult.Failed<T>()
             } else {
                 // Any code other than RESULT_OK, such as RESULT_CANCELED when the user backs out,
                 // ends here, and none of the registered callbacks act on Failed.
